When fetching, refreshing or downloading an avatar fails at the network level, the repository deletes the locally stored record and file for that path before it reports the error. An app that briefly loses its connection therefore throws away a picture it could still have shown, and has to load it again later.

Let whoever creates the repository choose that stored avatars survive such failures. The error must still reach the caller with the same response and reason. A repository created the way it is today must keep deleting the stored copy first, as it does now.

Both network failure handlers behave alike. onGcNetworkError calls deleteStoredAvatarAsync with AvatarBitmapType.IMAGE_GC, and onUserNetworkError does the same with AvatarBitmapType.IMAGE_USER. The caller's error callback is only invoked from inside the callback of that deletion. Neither handler looks at the response or the reason before deleting, so a dropped connection and a definite answer from the server are treated the same way.

That is a defensible default, because a failure may mean the avatar no longer exists remotely, and then a stale picture should go. It is a poor fit for an app that is often offline. There the stored copy is the most useful thing left, and the failed request is exactly what destroys it. Nothing lets the creator of the repository say which of the two they want.

The most tempting alternative is to decide per failure: keep the copy on a timeout, delete it when the server says the avatar is gone. I would need to know what the EmptyResponse and the reason string hold in each case, and these handlers only pass them through. Guessing at reason texts would be fragile, so I leave that out. The consequence is that a repository told to keep its copies probably also keeps one whose remote avatar has been removed. That is a real trade-off, and it is why this has to be opted into rather than become the new behaviour.

The next question is where the choice lives. A parameter on each fetch method would touch the AvatarRepository interface and every implementation and caller of it, which is far too wide for this. The choice also reads like a property of the app rather than of one request. A constructor argument fits: the class is instantiated directly, and both handlers are instance methods, so they can read a final field. I prefer a small nested enum, NetworkFailurePolicy with DELETE_STORED and KEEP_STORED, over a boolean, because new AvatarBitmapsRepository(true) would tell a reader nothing.

Compatibility is simple. AvatarBitmapsManager creates the repository with the no-argument constructor, so that constructor has to stay and has to mean deletion. It delegates with DELETE_STORED, and both handlers then fall through to the same deleteStoredAvatarAsync call as before. The app gains the new behaviour only once somebody passes KEEP_STORED there, which is a separate decision.

Take a fetch of path "123" that fails with some response res and the reason "timeout". Today the handler calls deleteStoredAvatarAsync("123", AvatarBitmapType.IMAGE_GC, ...), and once that calls back the caller receives onErrorResponse(res, "timeout"). With KEEP_STORED the handler passes the same res and "timeout" straight to notifyGcCacheResult and returns, so no deletion is requested and the caller sees identical arguments. A failed download of "123" goes the same way through notifyUserCacheResult, where today it asks for the IMAGE_USER copy to be deleted. With the no-argument constructor both examples give what they give now.

I reuse the two existing notifiers instead of calling the callback inline, since they already guard against a missing callback and already ignore their deleted flag. Passing false for that flag is truthful, as nothing was deleted. One difference deserves attention: under KEEP_STORED the error callback runs directly in the network failure callback, whereas today it waits for the deletion to finish. It therefore arrives sooner and possibly on another thread. Anyone who switches the policy on should check that their error callback does not depend on where it runs.

A null policy needs no special treatment. The handlers compare with KEEP_STORED, so null simply behaves like deletion, which is the existing behaviour. Responses that arrive but lack usable data are a different case: the GC response check already reports (null, null) and leaves the stored avatar alone. I do not alter that, and its comment should say it holds under either policy, because its contrast with network errors is no longer true for every instance.

Several other comments would also become wrong. The header states flatly that the stored copy is deleted on failure, the shared fetch method says the local copy is cleared before reporting, and downloadAvatar says the same of the IMAGE_USER copy. The constructor comment claims that the class holds no state and that all instances are interchangeable, which will only be true among instances with the same policy. These need correcting together with the behaviour, or the next reader will trust the wrong description.

Tests should pin down both policies for both kinds of avatar. With KEEP_STORED, a network failure must leave the record and the file present, and the error callback must fire exactly once with the original response and reason. With the no-argument constructor, the same failure must request the deletion first and report only after it calls back. The IMAGE_GC and IMAGE_USER handlers need separate cases, because each has its own check and one could easily be forgotten. Refresh is worth one case too, since it shares the fetch path and should follow the same policy.

@@ -3,7 +3,8 @@
  * avatar-bitmaps record store, and AvatarFiles on disk. Fetch, download and upload results arrive
  * through callbacks and become AvatarRecord objects handed to the caller's success callback. When
  * a fetch or download fails at the network level, the locally stored record and file for that path
- * are deleted before the error is reported. Saving writes the bytes to a file first and only then
+ * are deleted before the error is reported, unless the repository was created with
+ * NetworkFailurePolicy.KEEP_STORED. Saving writes the bytes to a file first and only then
  * inserts a matching record, and the stored-state check needs both the file and the record to
  * exist. Base64 decoding, file writes and deletions run through AsyncExecutor on the shared
  * executor from AvatarDependencies.
@@ -50,17 +51,39 @@
 public class AvatarBitmapsRepository implements AvatarRepository {
 
     /**
-     * Holds no state; every store and client is reached through its singleton on each call, so
-     * instances are interchangeable.
+     * What happens to the locally stored record and file of a path when fetching or downloading
+     * its avatar fails at the network level. Either way the caller's error callback gets the
+     * original response and reason.
+     */
+    public enum NetworkFailurePolicy {
+        /** Delete the stored record and file first, then report the error. */
+        DELETE_STORED,
+        /** Leave the stored record and file in place and report the error straight away. */
+        KEEP_STORED
+    }
+
+    private final NetworkFailurePolicy networkFailurePolicy;
+
+    /**
+     * Creates a repository that deletes the stored copy when a fetch or download fails.
      */
     public AvatarBitmapsRepository() {
+        this(NetworkFailurePolicy.DELETE_STORED);
+    }
+
+    /**
+     * The policy is the only state held; every store and client is reached through its singleton
+     * on each call, so instances created with the same policy are interchangeable.
+     */
+    public AvatarBitmapsRepository(NetworkFailurePolicy networkFailurePolicy) {
+        this.networkFailurePolicy = networkFailurePolicy;
     }
 
     /**
      * Shared by fetchAvatar and refreshAvatar, which differ only in the request policy they pass.
      * The URL and the request name are both derived from the same path. Success goes to
      * loadGcAvatarFromResponse and network failure goes to onGcNetworkError, which clears the
-     * local copy before reporting.
+     * local copy before reporting unless the policy is KEEP_STORED.
      */
     private void fetchAvatarFromNetwork(
             final String path,
@@ -143,7 +166,7 @@
         final GCAvatarImage imageObject = response.getData().get(finalPath);
         // A missing entry, an empty ETag or an empty avatar string counts as failure. Unlike a
         // network error, this path reports (null, null) and leaves any locally stored avatar in
-        // place.
+        // place under either NetworkFailurePolicy.
         if (
             imageObject == null ||
             TextUtils.isEmpty(imageObject.getEtag()) ||
@@ -171,11 +194,16 @@
     }
 
     /**
-     * The caller's error callback fires only after deleteStoredAvatarAsync calls back for the IMAGE_GC type,
-     * and it gets the original response and reason unchanged. The deletion flag does not change
-     * what is reported.
+     * With KEEP_STORED nothing is deleted and the error is reported at once. Otherwise the
+     * caller's error callback fires only after deleteStoredAvatarAsync calls back for the IMAGE_GC
+     * type. In both cases it gets the original response and reason unchanged; the deletion flag
+     * does not change what is reported.
      */
     private void onGcNetworkError(String path, ErrorResponseCallback<EmptyResponse> onErrorCallback, EmptyResponse res, String reason) {
+        if(networkFailurePolicy == NetworkFailurePolicy.KEEP_STORED) {
+            notifyGcCacheResult(onErrorCallback, res, reason, false);
+            return;
+        }
         deleteStoredAvatarAsync(path, AvatarBitmapType.IMAGE_GC, deleted -> notifyGcCacheResult(onErrorCallback, res, reason, deleted));
     }
 
@@ -365,7 +393,8 @@
             ErrorResponseCallback<EmptyResponse> onErrorCallback
     ) {
         // Uses AvatarImageRequest.cacheKeyFor(path) as the request key. Success goes to
-        // handleUserDownloadResponse; failure clears the IMAGE_USER copy before reporting.
+        // handleUserDownloadResponse; failure clears the IMAGE_USER copy before reporting, unless
+        // the policy is KEEP_STORED.
         BackendApi.getInstance().getAvatarImage(
                 RequestQueuePolicyMapper.toRequestQueuePolicy(RequestQueuePolicyType.DEPEND_NONE_SECURITY_INSECURE_DUPLICATE_DISCARD_NEW),
                 AvatarImageRequest.avatarUrl(path),
@@ -404,9 +433,14 @@
     }
 
     /**
-     * Same ordering as onGcNetworkError, but the deletion uses AvatarBitmapType.IMAGE_USER.
+     * Same policy check and ordering as onGcNetworkError, but the deletion uses
+     * AvatarBitmapType.IMAGE_USER.
      */
     private void onUserNetworkError(String path, ErrorResponseCallback<EmptyResponse> onErrorCallback, EmptyResponse response, String failureReason) {
+        if(networkFailurePolicy == NetworkFailurePolicy.KEEP_STORED) {
+            notifyUserCacheResult(onErrorCallback, response, failureReason, false);
+            return;
+        }
         deleteStoredAvatarAsync(path, AvatarBitmapType.IMAGE_USER, deleted -> notifyUserCacheResult(onErrorCallback, response, failureReason, deleted));
     }
 
